The banner's indicator dots get their colors once, when the floor is created, and keep them from then on. If the system switches between light and dark while the banner is alive, the dots keep the colors of the earlier mode until the floor is destroyed and created again. The dots should change to the current mode's colors as soon as the switch happens, without the host having to do anything or rebuild the floor. Other configuration changes, such as a rotation, should not repaint them, and nothing should react to a switch after destroy.

The dots are plain bitmaps filled with a solid color. In create, each bitmap gets one eraseColor call with a color read through floorAdapter.appContext.getColor, and then refresh is called on its drawable. These calls sit directly in the body of create, so the color is resolved at that moment and written into the pixels. A later change of the resources cannot reach pixels that are already filled.

That matters because magic_control_normal_translucent and magic_activated_translucent are color resources, which can have a night variant. Their names suggest theme colors, so they probably do, but the resource files should be checked for it. If they do, a dot painted in light mode has the wrong color after a switch to dark, and it stays wrong for as long as this floor lives.

What is missing is a signal that the mode has changed. The client already holds process-wide subscriptions between create and destroy, namely the package observers, so a configuration subscription fits the same lifetime. Android offers ComponentCallbacks for this, registered through a Context. I can register on floorAdapter.appContext, the same context that supplies the colors, and the host does not have to forward anything.

The alternative is a public method that the host calls from its own onConfigurationChanged. That would leave the dots wrong in every host that does not know about the method. Rebuilding everything through destroy and create would also give correct colors, but it clears cachedItems and trackedItems and detaches the listener, which is far too much for two small fills. Repainting the existing bitmaps is enough, because the drawables are constructed around those same bitmaps.

So I move the painting out of create into a private paintIndicators that takes the adapter. It keeps the present order: normal bitmap, normal drawable, selected bitmap, selected drawable. The first painting in create and a later repaint then run the same code, and the two cannot drift apart in their colors. The null-safe calls on the bitmaps and drawables stay as they are.

onConfigurationChanged also fires for rotation, locale and keyboard changes, none of which is a reason to repaint. I therefore remember the night bits of uiMode that the last painting used, in paintedNightMode, and compare the incoming configuration with them. Only the bits under UI_MODE_NIGHT_MASK count, because uiMode also carries the device type. The field starts as UI_MODE_NIGHT_UNDEFINED, and the first create replaces it with the real mode.

Take a phone that is in light mode when create runs, with a uiMode of 0x11. Today the dots get the light colors, and when uiMode becomes 0x21 nothing in this class runs, so they stay light. With the callback, painting in create stores 0x11 masked with 0x30, which is 0x10. The switch delivers 0x21, which masks to 0x20. The two values differ, so both bitmaps are filled again with the colors the resources now give, and 0x20 is stored.

Now take a rotation on the same phone before any switch. The callback receives a new configuration whose uiMode is still 0x11. It masks to 0x10, equals the stored value, and no bitmap is touched. If the user goes to dark and back to light, each step differs from the stored value, so there are two repaints and the dots end with the light colors again.

The stored mode comes from appContext.resources.configuration rather than from the newConfig argument. It then describes the same resources that getColor has just used. Android updates the application's resources before it dispatches the callback, so the two should agree. If they ever disagreed, the stored value would simply differ from the next configuration and cause another repaint, so the comparison would not hold the dots on a stale color.

Lifetime needs the most care. An application-level registration holds the callback object, and through it the client and its adapter, so destroy has to remove it. The callback must be the same instance in both places, which is why it is a property and not an object built inside create. I unregister in destroy next to the package observers, before the caches are cleared. A destroy that was never preceded by a create is harmless here, because unregistering an unknown callback does nothing. Calling create twice without destroy registers twice, which the existing subscriptions already rule out by requiring a matching destroy.

Some things stay outside this change. Dot size comes from the adapter's own values and spacing from a fixed 8dp scaled by the adapter's density, and both are still applied once in create, since light and dark do not affect them. A color overlay that changes the palette without changing the mode is not followed either. One point needs checking on a device: whether refresh on IndicatorBitmapDrawable also makes a dot that is already on screen redraw. It probably does, since create already relies on it after filling the bitmap. The constructor keeps its empty parameter list, so the new BannerFloorClient() that the program passes to updateItem compiles and behaves as before.

A test should create the floor in light mode, deliver a dark configuration through the application, and check a pixel of both indicator bitmaps against the colors the resources then resolve. It should also check that the bitmap instances are the same ones as before the switch. A second case should deliver a configuration with only the orientation changed, after marking a pixel by hand, and find the mark still there. A third should call destroy, deliver the dark configuration and find the pixels unchanged. A last one should create the floor again after that and expect dark dots, because create always paints whatever paintedNightMode holds.

@@ -1,15 +1,18 @@
 /*
  * Maps the AdViewBridge lifecycle calls onto a lazily built BannerFloorAdapter and the
  * BannerManager it shares. create makes the adapter the manager's listener, builds the indicator
- * dot bitmaps and drawables, and subscribes to package add and remove events. destroy undoes that:
- * it unsubscribes, clears the adapter's caches, drops the manager's pending handler messages and
- * detaches the listener, so each create needs a matching destroy. loadUrl and pause switch the
- * manager's active flag and resume or pause it, while show, setReadyCallback and queryPermission
- * start banner refreshes.
+ * dot bitmaps and drawables, subscribes to package add and remove events, and registers for
+ * configuration changes so that the dots follow a switch between light and dark. destroy undoes
+ * that: it unsubscribes, unregisters, clears the adapter's caches, drops the manager's pending
+ * handler messages and detaches the listener, so each create needs a matching destroy. loadUrl and
+ * pause switch the manager's active flag and resume or pause it, while show, setReadyCallback and
+ * queryPermission start banner refreshes.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -67,6 +70,30 @@
         get() = presenterLazy.value
 
     /**
+     * The night bits of uiMode that the dots were last painted for. Undefined until the first
+     * create.
+     */
+    private var paintedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Repaints the dots when the system switches between light and dark. Other configuration
+     * changes, such as a rotation, leave them alone. Kept in a property because destroy has to
+     * unregister the same instance that create registered.
+     */
+    private val indicatorThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode != paintedNightMode) {
+                paintIndicators(adapter)
+            }
+        }
+
+        override fun onLowMemory() {
+            // The dot bitmaps are small and still in use, so there is nothing to release.
+        }
+    }
+
+    /**
      * A null context keeps whatever context the adapter already has. The cast to FloorAdapter is
      * unchecked.
      */
@@ -116,14 +143,7 @@
             IndicatorBitmapDrawable(floorAdapter.appContext.resources, floorAdapter.normalIndicatorBitmap)
         floorAdapter.selectedIndicatorDrawable =
             IndicatorBitmapDrawable(floorAdapter.appContext.resources, floorAdapter.selectedIndicatorBitmap)
-        floorAdapter.normalIndicatorBitmap?.eraseColor(
-            floorAdapter.appContext.getColor(R.color.magic_control_normal_translucent)
-        )
-        floorAdapter.normalIndicatorDrawable?.refresh()
-        floorAdapter.selectedIndicatorBitmap?.eraseColor(
-            floorAdapter.appContext.getColor(R.color.magic_activated_translucent)
-        )
-        floorAdapter.selectedIndicatorDrawable?.refresh()
+        paintIndicators(floorAdapter)
         // 8dp spacing between the dots
         val margin = 8f
         val params: LinearLayout.LayoutParams = floorAdapter.normalIndicatorParams
@@ -138,9 +158,30 @@
         // removes the same packageObserver instance.
         LiveEventBus.get("android.intent.action.PACKAGE_REMOVED", String::class.java)
             .observeForever(floorAdapter.packageObserver)
+        // repaint the dots on a light or dark switch, until destroy unregisters the callbacks
+        floorAdapter.appContext.registerComponentCallbacks(indicatorThemeCallbacks)
         // The context is set last, after the adapter is fully wired.
         adapter.setContext(context)
         return adapter as FloorAdapter<Any, ViewDataBinding>
+    }
+
+    /**
+     * Fills both dot bitmaps with the colors the resources give for the current mode and refreshes
+     * their drawables. The bitmaps and drawables are reused, so this works for the first painting
+     * and for later repaints.
+     */
+    private fun paintIndicators(floorAdapter: BannerFloorAdapter) {
+        val appContext = floorAdapter.appContext
+        floorAdapter.normalIndicatorBitmap?.eraseColor(
+            appContext.getColor(R.color.magic_control_normal_translucent)
+        )
+        floorAdapter.normalIndicatorDrawable?.refresh()
+        floorAdapter.selectedIndicatorBitmap?.eraseColor(
+            appContext.getColor(R.color.magic_activated_translucent)
+        )
+        floorAdapter.selectedIndicatorDrawable?.refresh()
+        paintedNightMode =
+            appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
@@ -200,6 +241,7 @@
             .removeObserver(floorAdapter.packageObserver)
         LiveEventBus.get("android.intent.action.PACKAGE_REMOVED", String::class.java)
             .removeObserver(floorAdapter.packageObserver)
+        floorAdapter.appContext.unregisterComponentCallbacks(indicatorThemeCallbacks)
         floorAdapter.cachedItems.clear()
         floorAdapter.tracker.trackedItems.clear()
         val bannerManager = presenter
